The restore dialog's confirm and cancel buttons do avoidable bookkeeping every time their content is recomposed. Each pass opens a composer group, compares the view model against the stored slot, reads back a remembered method reference and closes the group. The reference can never differ for a given dialog-actions object. Recomposition should hand the buttons their click action directly, with no per-pass slot traffic, and clicks must behave exactly as today.

Each pass through `invoke` goes through the same sequence for both kinds unless the skip check on `changedObj` holds. It calls `composer.V` with a fixed key and then `composer.i(viewModel)`. It reads `composer.I()`. When the check is true or the value is `k.a`, it builds a `y_2` reference and stores it with `g0`. Finally it closes the group with `composer.p(false)`. The reference depends only on `kind` and `viewModel`, and both are final fields set in the constructor. Within one `RestoreDialogActions` object the check can only ever say the value is unchanged after the first pass. That makes the group, the comparison and the slot read pure overhead on the recomposition path, and this dialog lambda runs on that path.

I plan to build the reference once in the constructor and keep it in a private final `a_2` field. When `kind` is 0 it is the `confirmRestore`/`"confirmRestore()V"` reference with final argument 6. Otherwise it is the `cancel`/`"cancel()V"` reference with 7, the same arguments used today. `invoke` then uses that field in place of the remembered value. The `V`…`p(false)` group goes away in both branches because nothing is remembered any more. The code suggests another route: keep the group and only pre-build the object, storing it through `g0`. That would save just the rare allocation and keep every per-pass composer call, so it misses the actual cost. Dropping the group is safe because both branches stay structurally consistent from pass to pass.

Take an example. With kind 0 on the first composition, the present code runs `V(-2027239564)`, gets `k.a` from `I()`, allocates a `y_2`, calls `g0` and `p(false)`, then calls `B3_2.b`. On a later recomposition with the same view model, `i` returns false and `I()` returns the stored reference, but the group and both slot calls still run. Under the new code, both passes go straight to `B3_2.b` with the reference made at construction, the same object each time. Kind 1 behaves the same way with `cancel` and `B3_2.j`. The skip path, `composer.O()`, is unchanged, and so are the `ComposableSingletons` contents, the flags `805306368`, `510` and the return of `A_2.a`.

One edge case is a different view model. Today the check on `i` catches a new view model reaching the same slot. Now a new view model must come with a new `RestoreDialogActions` object, whose constructor builds its own bound reference, so the click still goes to the right instance. Another edge case is a parent that creates a fresh actions object for the same view model. The button then gets a distinct reference object. Function references of this kind probably compare by receiver and signature, so the button's parameter comparison should still treat them as equal, but that still has to be checked. The header comment describes the remember pattern and needs rewriting to match.

A test should invoke one instance twice with a composer that is not skipping. It should assert that `B3_2.b` gets the identical reference both times and that nothing is remembered via `g0`. It should also confirm that kind 1 routes to `cancel` with `cancelTextButtonContent`.

@@ -1,8 +1,8 @@
 /*
- * Both kinds follow one pattern. Each reads the stored value from the composer and builds a y_2
- * reference to a BackupViewModel method only when composer.i(viewModel) returns true or the value
- * read is k.a. It then stores that reference with g0 and passes it as the first argument. Kind 0
- * pairs confirmRestore with replaceDataButtonContent in B3_2.b, and other kinds pair cancel with
+ * Both kinds follow one pattern. The constructor builds a y_2 reference to a BackupViewModel
+ * method once from the final viewModel and kind, and every invocation passes that same reference
+ * as the first argument without reading or storing a value in the composer. Kind 0 pairs
+ * confirmRestore with replaceDataButtonContent in B3_2.b, and other kinds pair cancel with
  * cancelTextButtonContent in B3_2.j.
  */
 package app.backup;
@@ -25,10 +25,19 @@
 public final class RestoreDialogActions implements e_2 {
     public final int kind;
     public final BackupViewModel viewModel;
+    private final a_2 action;
 
     public RestoreDialogActions(BackupViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        // The reference depends only on the final fields, so it is built once here rather than
+        // being compared and read back from the composer on every recomposition.
+        // It names its method by name and JVM signature "()V", bound to this viewModel.
+        if (kind == 0) {
+            this.action = (a_2) new y_2(0, viewModel, BackupViewModel.class, "confirmRestore", "confirmRestore()V", 0, 6);
+        } else {
+            this.action = (a_2) new y_2(0, viewModel, BackupViewModel.class, "cancel", "cancel()V", 0, 7);
+        }
     }
 
     @Override
@@ -39,19 +48,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    composer.V(-2027239564);
-                    BackupViewModel viewModel = this.viewModel;
-                    boolean changed = composer.i(viewModel);
-                    Object nextValue = composer.I();
-                    if (changed || nextValue == k.a) {
-                        // The reference names confirmRestore by its name and JVM signature "()V",
-                        // a method with no arguments and a void result, bound to this viewModel.
-                        y_2 reference = new y_2(0, viewModel, BackupViewModel.class, "confirmRestore", "confirmRestore()V", 0, 6);
-                        composer.g0(reference);
-                        nextValue = reference;
-                    }
-                    a_2 confirmAction = (a_2) nextValue;
-                    composer.p(false);
+                    a_2 confirmAction = this.action;
                     B3_2.b(confirmAction, null, false, null, null, null, null, null,
                             ComposableSingletons.replaceDataButtonContent, composer, 805306368, 510);
                 }
@@ -61,22 +58,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer2.y()) {
                     composer2.O();
                 } else {
-                    composer2.V(-2027235828);
-                    BackupViewModel viewModel2 = this.viewModel;
-                    // Because the stored reference is replaced only when this check or the k.a
-                    // comparison holds, a different BackupViewModel instance can get a fresh
-                    // reference.
-                    boolean changed = composer2.i(viewModel2);
-                    Object nextValue2 = composer2.I();
-                    if (changed || nextValue2 == k.a) {
-                        // Built the same way as the kind 0 reference, but bound to cancel with
-                        // signature "()V".
-                        y_2 reference = new y_2(0, viewModel2, BackupViewModel.class, "cancel", "cancel()V", 0, 7);
-                        composer2.g0(reference);
-                        nextValue2 = reference;
-                    }
-                    a_2 cancelAction = (a_2) nextValue2;
-                    composer2.p(false);
+                    a_2 cancelAction = this.action;
                     B3_2.j(cancelAction, null, false, null, null, null, ComposableSingletons.cancelTextButtonContent, composer2, 805306368, 510);
                 }
                 return A_2.a;
